Signing out from the main screen always wipes the recent-station cache and the bookmarks on the device. That is right for someone handing the phone over, but not for a user who only wants to switch accounts or sign out briefly and expects their saved stations to still be there. The sign-out confirmation should be able to sign out while leaving that local data alone. The current behaviour must stay the default for existing dialogs, and the end-ride dialog should not quietly accept a setting that means nothing for it.

Today the listener takes only an owner and an int kind. For kind 0 it casts the owner to Main, uploads settings, calls FirebaseAuth signOut, restarts the activity and then calls RecentStations.resetCache and Bookmarks.resetBookmarks. Those two resets run on every sign-out, so the caller has no way to sign the user out without also throwing away the recent stations and bookmarks. Apart from the owner, the only thing a caller controls is the kind, and kind picks the whole dialog, not details of what it does.

What I want is one extra choice that affects just the tail of the kind 0 branch: whether the two resets run. Upload, sign-out and restart stay exactly where they are and in the same order, because they are what "sign out" means; only the local cleanup is optional.

One way would be to add another kind value, say 2, for "sign out but keep data". I don't like that: the switch sends every kind other than 0 to the Schedule branch, so a new kind means reworking the switch and touching the cast rules, and it mixes "which dialog" with "how this dialog behaves". A separate boolean keeps kind meaning what it means now. I'll store it as a public final field next to kind and owner, named keepLocalData, and add a three-argument constructor. The current two-argument constructor delegates to it with false, so both existing call sites, new ConfirmDialogListener(activity, 0) from the main menu and new ConfirmDialogListener(this, 1) from Schedule, still compile and behave exactly as before.

For any kind other than 0 the flag has no meaning: the Schedule branch stops the ride, hides progtr and status, clears the stop selection and resets tracking, and none of that touches bookmarks or the station cache. I could just ignore the flag there, but a caller passing true with kind 1 has almost certainly made a mistake, and silently doing nothing hides it. So the new constructor throws IllegalArgumentException when keepLocalData is true and kind is not 0, with a message that names the kind. That fails when the dialog is built rather than when the button is pressed. The check only triggers with true, so the delegating two-argument constructor, which always passes false, can never throw, and existing callers see no new exception.

In the kind 0 branch the two reset calls move inside an if on !keepLocalData, with a short comment. The order stays the same: restartActivity still runs before the resets when they happen, exactly as it does now. The field also gets a one-line comment, and the file's header comment, which says that the recent-station cache and bookmarks are reset on sign-out, has to change. I'll rewrite it to say the reset happens unless the listener was built to keep local data, and that this is only allowed for kind 0.

Worked examples. With new ConfirmDialogListener(activity, 0), keepLocalData is false. Pressing the button uploads settings, signs out, restarts, resets the cache and resets bookmarks. That is the same sequence as now. With new ConfirmDialogListener(activity, 0, true), the same button uploads, signs out and restarts, but neither RecentStations.resetCache nor Bookmarks.resetBookmarks is called. With new ConfirmDialogListener(schedule, 1), keepLocalData is false and the ride-ending branch runs unchanged, including the requireNonNull on the state read from stateLive. With new ConfirmDialogListener(schedule, 1, true), the constructor throws IllegalArgumentException with the message "keepLocalData applies only to kind 0, got kind 1" and no listener is created.

Edge cases. The kept data belonged to the signed-out account, so after signing in as someone else the bookmarks and recent stations from before are probably still shown. That is the point of the option and is the caller's decision, which is why false stays the default. The flag is final and set once, so the behaviour can't change between building the dialog and the click. The existing cast to Main for kind 0 is untouched, so a wrong owner still fails the same way it does now. The local variable active read from Main.active is left as it is; it has nothing to do with this.

Nothing else in the file needs to change. No caller passes the new argument yet, so wiring a "keep my stations" choice into the sign-out menu is separate work; the main menu listener is the obvious place for it later.

A test should check four things. The two-argument constructor leaves keepLocalData false, and kind 0 then calls both resets after restartActivity. The three-argument constructor with true still calls uploadSettings, signOut and restartActivity but neither reset. Any kind other than 0 combined with true throws IllegalArgumentException at construction. Kind 1 with false behaves exactly as before, including setting onTrip to false on the state held after reset.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for two confirmation dialogs, chosen by kind. Kind 0 treats the owner as
  * Main and signs the user out: settings are uploaded, Firebase auth signs out, the activity
- * restarts, and the recent-station cache and bookmarks are reset. Any other kind treats the owner
+ * restarts, and, unless the listener was built to keep local data, the recent-station cache and
+ * bookmarks are reset. Keeping local data may only be asked for with kind 0. Any other kind treats the owner
  * as Schedule and ends the current ride. It stops ride updates, hides the progress and status
  * views and clears the stop selection. It then resets tracking and sets onTrip false on the
  * resulting state.
@@ -27,10 +28,25 @@
 
     public final int kind;
     public final ViewHost owner;
+    // When true, signing out leaves the recent-station cache and bookmarks on the device.
+    public final boolean keepLocalData;
 
     public ConfirmDialogListener(ViewHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a listener that can sign out without wiping local data. keepLocalData may only be
+     * true for kind 0; the end-ride dialog has no local data to keep, so asking for it there is
+     * rejected instead of being silently ignored.
+     */
+    public ConfirmDialogListener(ViewHost owner, int kind, boolean keepLocalData) {
+        if (keepLocalData && kind != 0) {
+            throw new IllegalArgumentException("keepLocalData applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.keepLocalData = keepLocalData;
     }
 
     @Override
@@ -53,8 +69,11 @@
 
                 parent.restartActivity();
 
-                RecentStations.resetCache();
-                Bookmarks.resetBookmarks();
+                // Local data is wiped only when the listener was not asked to keep it.
+                if (!keepLocalData) {
+                    RecentStations.resetCache();
+                    Bookmarks.resetBookmarks();
+                }
                 return;
             }
             default: {
